The channel category screen has two rough edges. When no online channel is attached it never leaves the loading state: the spinner keeps turning and the error panel never appears, so the user gets no sign that nothing will arrive. The hint toast also reappears every time the screen resumes, for example when coming back from search, which gets noisy. When no channel is attached, the screen should show the error panel. The hint should appear once per visit, including after the activity is recreated. Switching between loading, list and error should be handled consistently in one place.

Today `initView` sets the three visibilities one by one: list `GONE`, loading bar `VISIBLE`, error panel `GONE`. `onResume` casts `mAction` to `PreviewOnlineChannel`. If the cast gives a channel, it registers `AddCategoryListListener` and `CategoryHighlightListener` and unconditionally shows the `toast_online_channel_comments` toast. If the action is null, nothing happens at all. The inline comment says so openly: unlike the album screen, a missing channel does not show the error panel and the screen keeps its loading state.

With no channel, nothing will ever register a listener, so nothing will ever hide the spinner. The user looks at an endless progress bar. The error panel exists and is already found in `initView`, so the layout has the right view for this case. The code just never reaches it.

The toast problem comes from where it sits. `onResume` runs on first show, after returning from any screen started from here, and after the device wakes. The search button starts another screen through `SearchAlbumStartClickListener`, so a round trip through search shows the hint again. A single boolean decides whether the hint has been shown. I keep it in the instance state bundle so that a recreated activity does not repeat the hint. The orientation is locked to portrait, but other configuration changes and process recreation still rebuild the activity.

For the visibility handling, I want one routine that sets all three views together, plus three named entry points: loading, list and error. This is better than scattering more `setVisibility` triples. The three views are package-visible fields, and the listeners in this package probably toggle them directly today. Named states give those listeners, and this class, a single way to switch that cannot leave two panels visible at once. `initView` then finds the views and calls the loading state. The null branch in `onResume` calls the error state. I keep the helpers package-private, matching the fields, so same-package code can use them without widening the public surface.

I considered showing the error panel from `onCreate` instead, but `mAction` is read in `onResume` and may well be attached by the base class after creation. Deciding at resume time keeps the current timing. When a channel is present, I deliberately leave the views alone in `onResume`. Forcing the loading state on every resume would hide a list that a listener had already revealed before the user went to search and came back.

I also considered unregistering the listeners in `onPause` so the channel does not keep a paused activity alive. But a response that arrives while paused would then be lost, and nothing shows that the channel re-delivers. That is a separate concern, and I leave it out. `onDestroy` stays as it is.

Concrete cases follow. When `mAction` is null, the current code leaves list `GONE`, spinner `VISIBLE`, error `GONE` forever. The new code switches to spinner `GONE`, error `VISIBLE`, list `GONE` on the first resume. With a channel attached and two resumes (open, go to search, come back), the current code shows the toast twice. The new code shows it on the first resume, sets the flag, and stays silent on the second. If the activity is then recreated, `onCreate` reads the saved flag before `initView`, and `onResume` sees it already true. A fresh launch of the screen starts with no saved bundle, so the flag is false and the hint appears again. That is the "once per visit" behaviour I want.

Other things have to change with this. `onSaveInstanceState` must write the flag, and `onCreate` must read it with a default of false when the bundle lacks it. The header comment of the class describes the toast on every resume and a spinner that stays visible without a channel, so it has to be rewritten. The two inline comments in `onResume` say the same things and must be corrected too. The refresh id keeps its `SearchToggleClickListener` and the search id keeps its listener; those lines stay put. The constructor calls that this class makes to other classes, `new CategoryListAdapter(this, this)` and the listeners taking the activity, are untouched, so they compile as before.

The bundle key is a private constant that only this activity reads back, so it does not touch any stored format shared with a server. `Bundle.getBoolean` with a default and `putBoolean` are plain platform calls. `View`, `Toast` and `Bundle` are already imported, so no new import is needed.

A test should pin down four things. After `onCreate` the list is gone, the spinner is visible and the error panel is gone. With a null action, a resume leaves only the error panel visible. With a channel, two resumes produce exactly one toast. Saving and restoring state with the flag set suppresses the toast on the next resume. It would also help to check that calling the list state leaves only the list visible, since listeners are the likely callers of that entry point.

@@ -1,9 +1,10 @@
 /*
  * Lists the channel categories supplied by the PreviewOnlineChannel in mAction. onCreate calls
- * initView, which starts the screen with the list hidden, the spinner visible and the error panel
- * hidden, and attaches the refresh and search click listeners. Each onResume registers category
- * and highlight listeners on the channel and shows a short hint toast. If no channel is attached,
- * nothing is registered and the spinner stays visible.
+ * initView, which starts the screen in its loading state (list hidden, spinner visible, error
+ * panel hidden), and attaches the refresh and search click listeners. Each onResume registers
+ * category and highlight listeners on the channel; the short hint toast is shown only once per
+ * visit, and that survives recreation of the activity. If no channel is attached, nothing is
+ * registered and the error panel replaces the spinner.
  */
 package com.cyviren.carspirit.common.action.channel;
 
@@ -39,6 +40,11 @@
 	View errorView = null;
 	
 	List<ChannelCategoryInfo> categories = null; 
+	
+	/**保存提示是否已顯示的鍵 */
+	private static final String STATE_HINT_SHOWN = "state_hint_shown";
+	/**本次瀏覽中提示是否已經顯示過 */
+	boolean hintShown = false;
 			
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,26 +52,40 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(LayoutIds.activity_add_channel_category);
 		
+		if(savedInstanceState != null){
+			hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+		}
 		initView();
 		
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-	    // Unlike the album screen, a missing channel does not show the error panel here; the
-	    // screen keeps its loading state.
+	    // Like the album screen, a missing channel shows the error panel instead of leaving the
+	    // spinner running.
 	    PreviewOnlineChannel action = (PreviewOnlineChannel)mAction;
 	    if(action != null){
 	    	action.setCategoryChangeListener(new AddCategoryListListener(this));
 	    	action.setHighlightListener(new CategoryHighlightListener(
 					this));
-	    	// The hint toast appears on every resume, not only the first one.
-	    	Toast.makeText(this, getString(StringResourceIds.toast_online_channel_comments), Toast.LENGTH_SHORT).show();
-	    } 
+	    	// The hint toast appears once per visit; hintShown is kept across recreation.
+	    	if(!hintShown){
+	    		Toast.makeText(this, getString(StringResourceIds.toast_online_channel_comments), Toast.LENGTH_SHORT).show();
+	    		hintShown = true;
+	    	}
+	    } else {
+	    	showErrorState();
+	    }
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HINT_SHOWN, hintShown);
 	}
 	
 	@Override
@@ -76,13 +96,11 @@
 		listView = (ListView)findViewById(ViewIds.listview_channel_category);
 		adapter = new CategoryListAdapter(this, this);
 		listView.setAdapter(adapter);
-		listView.setVisibility(View.GONE);
 		
 		loadingBar =  (ProgressBar)findViewById(ViewIds.progressbar_loading);
-		loadingBar.setVisibility(View.VISIBLE);
 		
 		errorView = findViewById(ViewIds.linearlayout_network_error);
-		errorView.setVisibility(View.GONE);
+		showLoadingState();
 		
 		// On this screen the refresh view id gets SearchToggleClickListener, whereas the album
 		// screen attaches RefreshClickListener to the same id.
@@ -90,4 +108,31 @@
 		
 		findViewById(ViewIds.imageview_search).setOnClickListener(new SearchAlbumStartClickListener(this));
 	}
+	
+	/**
+	 * 顯示加載中的狀態：只顯示加載條
+	 */
+	void showLoadingState() {
+		setViewStates(View.GONE, View.VISIBLE, View.GONE);
+	}
+	
+	/**
+	 * 顯示列表：隱藏加載條與錯誤界面
+	 */
+	void showListState() {
+		setViewStates(View.VISIBLE, View.GONE, View.GONE);
+	}
+	
+	/**
+	 * 顯示錯誤界面：隱藏列表與加載條
+	 */
+	void showErrorState() {
+		setViewStates(View.GONE, View.GONE, View.VISIBLE);
+	}
+	
+	private void setViewStates(int listVisibility, int loadingVisibility, int errorVisibility) {
+		listView.setVisibility(listVisibility);
+		loadingBar.setVisibility(loadingVisibility);
+		errorView.setVisibility(errorVisibility);
+	}
 }
